The size methods in DeviceDisplayUtils only return raw pixels, although their results are used for layout decisions that are normally expressed in dp. Callers therefore have to convert the value themselves, and one already divides the long side by a fixed 3.0f, which is only right on a display with that density. Let callers ask the screen side, screen width, screen height and display size methods for whole dp, rounded to the nearest value and based on the real density. Pixels must stay the default, so existing Kotlin and Java calls keep working with the same results.

The size methods here all end in a pixel count. getScreenWidth and getScreenHeight return widthPixels and heightPixels from a DisplayMetrics filled by getRealMetrics, getScreenShortSide and getScreenLongSide pick the smaller or larger of the two values, and getDisplaySize puts the pixel sizes from the resources' metrics into an IntArray. The header says these facts serve layout decisions, yet a layout threshold is usually a dp value, and none of these methods can deliver one.

The consequence already shows in the program. SystemUiUtils takes getScreenLongSide(ctx), divides it by 3.0f and compares the result with 780 to decide whether a phone is short. That division is a dp conversion with the density hard-coded as 3. On a display with a long side of 2280 pixels and a density of 2.75, it produces 760 and classifies the phone as short, while the real long side is about 829 dp. I leave that caller alone, because switching it changes its behaviour, but it shows what is missing here.

A caller could combine getScreenLongSide with getDisplayDensity and do the division itself. That works, but every caller then has to remember the conversion and choose its own rounding. It also mixes two sources, because getDisplayDensity reads context.resources.displayMetrics while the screen methods read the real display metrics. The method that fills the metrics already holds a matching density next to the pixel count, so it is the natural place for the conversion.

I therefore give each of the five size methods an optional inDp parameter that defaults to false. The alternative is a second family of five methods with a dp suffix. That would double the size part of this object, and the new methods would either repeat the metrics code or wrap the old ones without access to their metrics. A flag keeps one method per measurement, and a named argument such as inDp = true reads clearly at the call site.

Compatibility needs some care. A Kotlin default argument keeps existing Kotlin source calls compiling, but a Java caller does not see the default and would lose the one-argument method. I put @JvmOverloads on all five methods, so the signature with only a context still exists for Java code and for already compiled callers. The callers I know of pass only a context, so they get the default and therefore pixels.

The conversion itself belongs in one private helper, toRequestedUnit, which takes the pixel count, the DisplayMetrics it came from and the flag. If inDp is false, it returns the pixel count untouched, without any floating-point step, so the default path cannot shift a value by one. If inDp is true, it divides by metrics.density and rounds. Passing the metrics object rather than a bare density makes it hard to combine a size with a density from somewhere else.

Rounding is a real choice, because the methods return Int. Truncation is tempting, but density is a Float, and a quotient that should be exactly 600 could come out a hair below it and truncate to 599. Rounding to the nearest whole number absorbs that error. The price is that a true size of 599.6 dp reports as 600, so a caller whose threshold depends on fractions of a dp should keep using pixels. I state the rounding rule in the comments so that nobody has to guess. Math.round on a Float already returns an Int, so no import is needed.

Take a display of 1080 by 2400 pixels with a density of 2.75. Today getScreenShortSide gives 1080 and getScreenLongSide gives 2400, and with the new parameter left out they still do. With inDp = true, the short side is 1080 / 2.75, about 392.7, which becomes 393, and the long side is about 872.7, which becomes 873. At a density of 3.0 the same display gives 360 and 800. The side is chosen in pixels before the conversion, so rotation does not affect the answer in either unit.

getDisplaySize needs slightly different handling, because it fills the array and then logs both entries. If I converted while filling, the same log text would carry pixels in one call and dp in another, with nothing to tell them apart. I convert the two entries after the NewsLog.debug call, so the log stays in pixels. getScreenLongSide behaves the same way without extra work, since its log prints screenWidth and screenHeight, and only the returned result is converted. The array keeps its order, with the width at index 0 and the height at index 1.

The two kinds of metrics can disagree about density. The screen methods describe the physical display and use the density reported with it, while getDisplaySize uses the density of the resources. They are probably equal in ordinary use, but an app that overrides its own density configuration could see a difference. Whether this program does so still has to be checked before a caller compares a dp value from one group with a dp value from the other. I do not guard against a zero density, because a metrics object filled by the platform should carry a positive one.

The header comment also has to change, because it says that the sizes are in pixels. It should say that pixels are the default, that inDp switches the unit, and which density is used. Each of the five methods gets a short KDoc that explains what it measures and what the flag does. getDisplayDensity keeps its signature and result, since density has no second unit to offer.

Tests should first pin down the default: for a fixed DisplayMetrics, every size method called with only a context returns the exact pixel value. With inDp = true, 1080 by 2400 at density 2.75 should give 393 and 873, and swapping the width and height should leave both sides unchanged. A case at density 1.0 should return the pixel values in both modes. For getDisplaySize, the test should check both array entries, with different densities in the resources and on the display, so that using the wrong metrics object fails. A Java call with one argument is worth compiling as well, to protect the overloads.

@@ -1,6 +1,8 @@
 /*
- * Reads display and device facts for layout decisions: screen sides and size in pixels, density, a
- * system version check, and whether a package has a matching activity. The four screen-size
+ * Reads display and device facts for layout decisions: screen sides and size in pixels or dp,
+ * density, a system version check, and whether a package has a matching activity. Sizes are in
+ * pixels unless the caller passes inDp = true, which divides them by the density of the same
+ * metrics they were read from and rounds to the nearest whole dp. The four screen-size
  * methods each get the WindowManager from the given context and fill a fresh DisplayMetrics with
  * getRealMetrics, so they report the full physical display. getDisplaySize and getDisplayDensity
  * read the resources' metrics instead. Nothing is cached, so each call reflects the current
@@ -17,7 +19,13 @@
 
 object DeviceDisplayUtils {
 
-    fun getScreenShortSide(context: Context?): Int {
+    /**
+     * Returns the shorter side of the physical display, whatever the rotation.
+     *
+     * @param inDp true to get the side in whole dp, false to get it in pixels
+     */
+    @JvmOverloads
+    fun getScreenShortSide(context: Context?, inDp: Boolean = false): Int {
         var screenWidth = 0
         var screenHeight = 0
         var windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -28,10 +36,18 @@
         screenWidth = outMetrics.widthPixels
         // Taking the smaller value makes the result independent of rotation: a 1080x2400 display
         // gives 1080 in portrait and in landscape.
-        return if (screenHeight <= screenWidth) screenHeight else screenWidth
+        var result = if (screenHeight <= screenWidth) screenHeight else screenWidth
+        return toRequestedUnit(result, outMetrics, inDp)
     }
 
-    fun getScreenLongSide(context: Context?): Int {
+    /**
+     * Returns the longer side of the physical display, whatever the rotation. The log line always
+     * reports pixels.
+     *
+     * @param inDp true to get the side in whole dp, false to get it in pixels
+     */
+    @JvmOverloads
+    fun getScreenLongSide(context: Context?, inDp: Boolean = false): Int {
         var screenWidth = 0
         var screenHeight = 0
         var windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -43,30 +59,48 @@
         // Mirrors getScreenShortSide, so 1080x2400 yields 2400 in either orientation.
         var result = if (screenHeight <= screenWidth) screenWidth else screenHeight
         NewsLog.debug("SystemPropertyUtil", "getScreenSize,width:" + screenWidth + ",height:" + screenHeight)
-        return result
+        return toRequestedUnit(result, outMetrics, inDp)
     }
 
-    fun getScreenWidth(context: Context?): Int {
+    /**
+     * Returns the width of the physical display in the current rotation.
+     *
+     * @param inDp true to get the width in whole dp, false to get it in pixels
+     */
+    @JvmOverloads
+    fun getScreenWidth(context: Context?, inDp: Boolean = false): Int {
         var screenWidth = 0
         var windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         var outMetrics = DisplayMetrics()
         var display = windowManager.getDefaultDisplay()
         display.getRealMetrics(outMetrics)
         screenWidth = outMetrics.widthPixels
-        return screenWidth
+        return toRequestedUnit(screenWidth, outMetrics, inDp)
     }
 
-    fun getScreenHeight(context: Context?): Int {
+    /**
+     * Returns the height of the physical display in the current rotation.
+     *
+     * @param inDp true to get the height in whole dp, false to get it in pixels
+     */
+    @JvmOverloads
+    fun getScreenHeight(context: Context?, inDp: Boolean = false): Int {
         var screenHeight = 0
         var windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         var outMetrics = DisplayMetrics()
         var display = windowManager.getDefaultDisplay()
         display.getRealMetrics(outMetrics)
         screenHeight = outMetrics.heightPixels
-        return screenHeight
+        return toRequestedUnit(screenHeight, outMetrics, inDp)
     }
 
-    fun getDisplaySize(context: Context): IntArray {
+    /**
+     * Returns the width and height from the resources' metrics. The log line always reports pixels.
+     *
+     * @param inDp true to get both values in whole dp, false to get them in pixels
+     */
+    @JvmOverloads
+    fun getDisplaySize(context: Context, inDp: Boolean = false): IntArray {
         // Resource metrics describe the area available to the app, which can be smaller than the
         // real metrics used above when system bars are left out.
         var displayMetrics = context.resources.displayMetrics
@@ -75,7 +109,20 @@
         size[0] = displayMetrics.widthPixels
         size[1] = displayMetrics.heightPixels
         NewsLog.debug("SystemPropertyUtil", "getDisplaySize,width:" + size[0] + ",height:" + size[1])
+        // Converted only after logging, so the log does not switch units between calls.
+        size[0] = toRequestedUnit(size[0], displayMetrics, inDp)
+        size[1] = toRequestedUnit(size[1], displayMetrics, inDp)
         return size
+    }
+
+    private fun toRequestedUnit(pixels: Int, metrics: DisplayMetrics, inDp: Boolean): Int {
+        if (!inDp) {
+            return pixels
+        }
+        // The metrics must be the ones the pixel value was read from, so that size and density
+        // belong together. Rounding to the nearest dp keeps a float quotient just below a whole
+        // number from losing a full dp: 1080 pixels at density 2.75 give 393.
+        return Math.round(pixels / metrics.density)
     }
 
     fun getDisplayDensity(context: Context): Float {
